A filter header row decides once, when its view holder is created, whether to offer the clear-filter button. If a person filter is set or cleared while the header is in the list, the row cannot follow, and a caller has to build a new item to correct it. It should be possible to change the filter state of an existing header item and to learn whether that changed anything, so that needless refreshes can be skipped. When the row is bound again, it should reflect the current filter state and the current AppConfig.isLoggingEnabled. Existing construction calls must keep working unchanged.

FilterHeaderItem takes isFilterSet as a private val, and FilterHeaderViewHolder reads it only in its init block. That block decides whether clearFilterText, closeIcon and whoIsWhoText are shown, and nothing touches their visibility afterwards. bindData has an empty body, so binding the same holder again leaves the row exactly as init arranged it.

The cause is therefore twofold. The item has no way to accept a new filter state, and even if it had one, the holder would not look at it after construction. Making the property mutable would not be enough without a second read, and filling bindData would not be enough while the value can never change. Both halves have to be solved together.

PersonOverviewFragment constructs the item with backbuttonVisible as the first argument and selected ?: Person() as the second. I want that call to compile and behave as it does now, so the constructor keeps its parameters, their order and their types. Only the property behind isFilterSet turns from val to var, and it stays private. Writes from outside then go through one public function, updateFilterSet, which can also report whether the value was different.

I considered letting the item keep a reference to its holder and refresh the views directly when the state changes. That would tie the item to a view which the RecyclerView may recycle or discard, and one item can create more than one holder, for instance while a change animation runs. Applying the state in bindData fits how rows are normally refreshed: the caller changes the item, then notifies the adapter for that position. The Boolean result tells the caller whether the notification is needed at all.

The visibility rules move into one private function, applyFilterState, called from both init and bindData. I keep the call in init so that a fresh holder has the right state before any bind, as it has today. This also covers an item built with a null person, for which the adapter probably has nothing to pass to bindData. The cost is setting three visibilities twice for a new row, which is negligible.

While merging the rules, I have to preserve the outcome of the two consecutive if statements. Today the second one sets clearFilterText again only when AppConfig.isLoggingEnabled is false, and in that case clearFilterText is hidden whatever isFilterSet says. The new function handles that case first and returns. Otherwise it shows closeIcon, hides whoIsWhoText, and picks the state of clearFilterText from isFilterSet. Every path sets all three views, which matters because a rebound holder may still carry the visibility from an earlier bind.

Take an item created with isFilterSet false while AppConfig.isLoggingEnabled is true. Under the present lines, init hides clearFilterText, shows closeIcon and hides whoIsWhoText, and a later bind changes nothing. Under the new lines the first display is identical. After updateFilterSet(true), which returns true, the next bind through that holder shows clearFilterText while the other two views stay as they were. Calling updateFilterSet(true) once more returns false, so the caller can leave the adapter alone.

The second example is an item with isFilterSet true while AppConfig.isLoggingEnabled is false. Today the first if takes its else branch and hides clearFilterText, and the second hides it again, hides closeIcon and shows whoIsWhoText. The new function gives the same three results by its early return. Calling updateFilterSet(false) there returns true because the stored state did change, yet the row looks the same after the bind. That is acceptable: the result describes the item's state, not the pixels, and the KDoc should say so in those terms.

The click listener needs attention as well. At present clearFilterText gets its listener only inside the branch that shows it. If visibility can change later, a row created without a filter would reveal a button that ignores clicks. I therefore set the listener unconditionally in init, just as closeIcon already gets its own whatever the flags are. A hidden button receives no touches, so this gives the user no new way to clear a filter, and a null clearFilterListener still turns the click into a no-op.

There is a small Kotlin detail in the holder. Its binding is a plain constructor parameter, available in init but not in member functions. Turning it into a property of the same name could clash with a member of BindingViewHolder, so I store it in a private property called headerBinding. It has to be declared above init, because property initialisers and init blocks run in textual order and init calls applyFilterState.

One consequence goes beyond the filter flag: AppConfig.isLoggingEnabled is now read on each bind instead of only when a holder is created. If that value changes while the app runs, a rebound row follows it, which seems more sensible than mixing an old value with a fresh isFilterSet. The holder also still reads the state of the item that created it, not of another item that may be bound to it. That limit exists today, and the class comment should keep stating it. The comments that call bindData empty, or say that visibility is set once, become false and need rewording.

A test should pin down the four combinations of the two flags for a new holder, so that joining the conditions loses nothing. It should then take one holder created with isFilterSet false, change the item to true, bind again, and check that clearFilterText is visible and that clicking it calls clearFilterListener once. The opposite direction matters equally, since a button left over after clearing is the stale state that a missing hide would produce. Finally, updateFilterSet should return false for an unchanged value and true for a changed one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a recycler header row for a person filter: create inflates the header layout and wraps
- * it in a view holder whose init sets visibility, theme tints and click handling once per holder.
- * What is shown depends on two flags, AppConfig.isLoggingEnabled and isFilterSet. Clicks are
- * forwarded to the optional callbacks given to the item, and bindData is empty, so the Person
- * never affects the view.
+ * it in a view holder whose init sets theme tints and click handling once per holder. Visibility
+ * is set in init and again on every bind, and depends on two flags, AppConfig.isLoggingEnabled and
+ * isFilterSet. Clicks are forwarded to the optional callbacks given to the item. The Person never
+ * affects the view.
  */
 package app.feed.filter
 
@@ -24,14 +24,26 @@
 
 /**
  * The inner view holder reads isFilterSet and both callbacks through this instance, so each holder
- * keeps the values of the item that created it.
+ * follows the item that created it, including later changes made with updateFilterSet.
  */
 class FilterHeaderItem(
-    private val isFilterSet: Boolean,
+    private var isFilterSet: Boolean,
     person: Person?,
     private val clearFilterListener: (() -> Unit)?,
     private val onDismissClickListener: (() -> Unit)?
 ) : AdapterItem<Person>(person) {
+
+    /**
+     * Changes the filter state of this item and returns whether it differs from the previous one.
+     * The row only follows on its next bind, so after a change the caller has to notify the adapter.
+     */
+    fun updateFilterSet(filterSet: Boolean): Boolean {
+        if (isFilterSet == filterSet) {
+            return false
+        }
+        isFilterSet = filterSet
+        return true
+    }
 
     override fun create(parent: ViewGroup, inflater: LayoutInflater): BindingViewHolder<*, *> {
         val binding = DataBindingUtil.inflate<FilterBaseBinding>(
@@ -48,28 +60,15 @@
     private inner class FilterHeaderViewHolder(binding: FilterBaseBinding) :
         BindingViewHolder<FilterBaseBinding, Person>(binding) {
 
+        // Declared before init, which already needs it in applyFilterState
+        private val headerBinding = binding
+
         init {
-            // The clear-filter button is only offered while a filter is active
-            if (AppConfig.isLoggingEnabled && isFilterSet) {
-                binding.clearFilterText.show()
+            applyFilterState()
 
-                binding.clearFilterText.setOnClickListener {
-                    onClearFilterClick(it)
-                }
-            } else {
-                binding.clearFilterText.hide()
-            }
-
-            // This runs after the block above, so when AppConfig.isLoggingEnabled is false the
-            // clear-filter button is hidden whatever isFilterSet is. With true and true, clear and
-            // close show and whoIsWhoText hides; with true and false, only clear hides.
-            if (!AppConfig.isLoggingEnabled) {
-                binding.clearFilterText.hide()
-                binding.closeIcon.hide()
-                binding.whoIsWhoText.show()
-            } else {
-                binding.closeIcon.show()
-                binding.whoIsWhoText.hide()
+            // Set even while the button is hidden, because a later bind may show it.
+            binding.clearFilterText.setOnClickListener {
+                onClearFilterClick(it)
             }
 
             // The tint colours come from themeManager getter references, not from fixed values in
@@ -80,9 +79,31 @@
             binding.closeIcon.setThemeChangeOptions(ThemeElement.IMAGE_TINT_COLOR)
             binding.closeIcon.setCustomImageTintColorProvider(themeManager::getCloseButtonTintColor)
 
-            // Set whatever the flags are, including when the icon was hidden above.
+            // Set whatever the flags are, including when applyFilterState has hidden the icon.
             binding.closeIcon.setOnClickListener {
                 onDismissClick(it)
+            }
+        }
+
+        /**
+         * Sets all three views on every path, because a rebound holder may still show an older state.
+         */
+        private fun applyFilterState() {
+            if (!AppConfig.isLoggingEnabled) {
+                headerBinding.clearFilterText.hide()
+                headerBinding.closeIcon.hide()
+                headerBinding.whoIsWhoText.show()
+                return
+            }
+
+            headerBinding.closeIcon.show()
+            headerBinding.whoIsWhoText.hide()
+
+            // The clear-filter button is only offered while a filter is active
+            if (isFilterSet) {
+                headerBinding.clearFilterText.show()
+            } else {
+                headerBinding.clearFilterText.hide()
             }
         }
 
@@ -100,10 +121,10 @@
         }
 
         /**
-         * Left empty because nothing in this row depends on the bound Person.
+         * Only reapplies the visibility, because nothing in this row depends on the bound Person.
          */
         override fun bindData(image: Person) {
-
+            applyFilterState()
         }
 
     }
